When an APK download or install goes wrong, the log says almost nothing about why. A failed enqueue only prints a stack trace. A completion broadcast for a failed download looks the same as a successful one. Broadcasts for other downloads are dropped silently. The permission and unknown-sources detours leave no trace. The installer log claims "安装应用成功" when it has only opened the installer screen.

I want every step from `start` to the installer to leave a clear logcat entry. That includes the download's final status and reason, file paths and sizes, and failures logged under the class tag. Behaviour must not change.

Right now the class logs four things: that an existing APK is installed directly or deleted and re-downloaded, the id returned by `enqueue`, whether the Android O install permission is held, and "安装应用成功" after the installer is started. Everything else is silent or goes through `e.printStackTrace()`. That writes to the default stream without the `DownloadUtils` tag, so filtering logcat by tag loses it.

The biggest blind spot is the completion path. `DownloadReceiver.onReceive` compares the broadcast id with `downloadId`. On a match it calls `checkInstallApk` and then `PlatformManager.refreshMoreGameList()`. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads too, not only successful ones. So a download that failed (no Wi-Fi within the allowed window, server error, insufficient space) still goes into the install branch. On M and later that is `InstallPackgeAPI28`, which builds a FileProvider URI for `saveFile` whether or not the file is complete. Nothing in the log says the download had failed or why.

To fix that, I want to query the download's row once when the matching broadcast arrives and log what DownloadManager knows: `COLUMN_STATUS`, `COLUMN_REASON`, bytes downloaded so far against the total, and `COLUMN_LOCAL_URI`. The existing `queryDownloadedApk` does not fit. It filters by `STATUS_SUCCESSFUL`, so a failed row simply yields null, and it is static, so it cannot use the instance `TAG`. It is also only reached from the second branch of `checkInstallApk`, whose condition repeats the first one and so never runs. I leave it as it is and write a separate private instance helper that queries by id only. It maps the status integer to a readable name and logs at debug level for a successful download and at warning level otherwise.

The helper must be purely diagnostic. It closes its cursor in a `finally`. It catches any exception from the query and logs it with `Log.e` instead of rethrowing, so a broken query can never stop `checkInstallApk` from running. If the cursor is null or empty, it logs a warning and returns. The install attempt after it is unchanged. I deliberately do not skip the install on a failed status. That would be a behaviour change, and the task is visibility only.

In the same receiver, the non-matching case gets an `else` that logs the incoming id next to the current `downloadId`. For example, with `downloadId` at 42 and a broadcast for 57 from some other app's download, the receiver today does nothing visible. Afterwards it logs "忽略其他下载完成广播 id=57 当前 downloadId=42". This also covers the case where `downloadId` was replaced by a newer enqueue before the old broadcast arrived. That case is otherwise hard to tell apart from "the broadcast never came".

`clearCurrentTask` discards useful information today. `DownloadManager.remove` returns the number of downloads removed, and the code ignores it. The `IllegalArgumentException` goes to `printStackTrace`. I keep the return value and log it with the id. The catch becomes `Log.w` with the throwable, because a failed removal of an old task is worth noting but is not fatal. The method still swallows the exception as before.

`downloadApk` has the same weakness in sharper form. If `enqueue` throws, the comment says the field keeps its previous value and that value is returned. `startDownloadApk` then writes that stale id back into `downloadId`, so the receiver keeps waiting for the old task. The only trace is an untagged stack trace. I remember the previous id before the `try`, and I log the URL and destination before enqueueing. In the `catch` I log an error under `TAG` that includes the URL, the stale id that will be returned, and the exception. That replaces the `printStackTrace` call. The returned value is the same field as before, so callers get exactly what they get today.

In `start`, I log the URL, title and derived `downApkName`. The name derivation takes everything after the last slash, and a wrong name is an easy mistake to make. For "https://x/a/b/game.apk" the entry shows apkName=game.apk. For a URL ending in a slash it shows an empty name, which is immediately suspicious. When `checkRequestPermission` returns false, `start` currently just returns. I add a log line saying the download is waiting for storage permission. The actual continuation happens later, when `MainActivity` probably calls `mDownloadUtils.startDownloadApk()` from its permission callback. Inside `checkRequestPermission` I log the permission name, the rationale flag and `CommonUtils.Code_PERMISSION`. To log the rationale flag I compute `shouldShowRequestPermissionRationale` once into a local and branch on it. Both branches already make the identical `requestPermissions` call, so behaviour is unchanged.

`startDownloadApk` decides between installing an existing file and downloading again, but it never logs the path it checked. On M and later an existing file is installed as is, even if an earlier download was interrupted and left a truncated file. So I log the absolute path, `exists()` and `length()` right after `saveFile` is built. A zero or small length next to "apk包文件已存在 直接安装" then explains a parse failure in the installer. Below M, the result of `saveFile.delete()` is discarded today. I keep it in a local and log success or failure, because a failed delete means the new download will probably collide with the old file name.

`InstallPackgeAPI28` builds its URI from `saveFile`. I log `saveFile` and whether it exists before calling `FileProvider.getUriForFile`, then log the resulting URI. The log uses string concatenation and a null-guarded `exists()` check, so the log line itself cannot throw when `saveFile` is null. Whatever `getUriForFile` does in that case is unchanged. The dialog `catch` currently uses `printStackTrace`. It becomes `Log.e` under the tag, because a failure there means the user never saw the unknown-sources prompt at all.

`startInstallPermissionSettingActivity` either installs directly or sends the user to `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `CommonUtils.Code_INSTALLPACKAGES`. Neither path is logged, and the second hands control to `MainActivity`, which probably resumes through `mDownloadUtils.InstallPackgeAPI28(this)`. I add a log on each side, including the request code, so the round trip through settings shows up in the log.

`installPackge` logs "安装应用成功" after `startActivity`. That is misleading: all that has happened is that the installer activity was started, and the user can still cancel or the package can fail to parse. I log the URI and the context class before starting. The context class matters because the method is called with the receiver's context, with `mContext`, or with the context passed in. After starting I log a message that says only that the installer screen was opened. Intent flags, action and data type stay as they are.

Callers are unaffected. `MainActivity` keeps calling `startDownloadApk()` and `InstallPackgeAPI28(this)`, and the test still calls `new DownloadUtils(activity).start(URL, "Game")`. No public signature, return value, exception or user-facing text changes. The new helpers are private, and everything they call (`DownloadManager.Query`, the `COLUMN_*` and `STATUS_*` constants, `Cursor`, `Log`) is already imported. The status names in the switch are compile-time constants, so they are valid case labels.

A test for this should check two things. For a broadcast carrying an id other than the stored one, no install intent is started and nothing else changes. For a matching id whose DownloadManager row reports `STATUS_FAILED`, the status helper runs without throwing, closes its cursor, and the existing install path is still reached. That second check confirms the diagnostics never alter control flow. A simple case with `enqueue` throwing should show that `downloadApk` still returns the previous id.

@@ -83,7 +83,9 @@
     private boolean checkRequestPermission(){
         int permisshion = ContextCompat.checkSelfPermission(mContext,ManifestPermission);
         if(permisshion != PackageManager.PERMISSION_GRANTED){
-            if(ActivityCompat.shouldShowRequestPermissionRationale(m_mainActivity,ManifestPermission)){
+            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(m_mainActivity,ManifestPermission);
+            Log.d(TAG,"缺少存储权限 " + ManifestPermission + " 请求授权 rationale=" + showRationale + " requestCode=" + CommonUtils.Code_PERMISSION);
+            if(showRationale){
                 ActivityCompat.requestPermissions(m_mainActivity,new String[]{ManifestPermission},CommonUtils.Code_PERMISSION);
             }else{
                 ActivityCompat.requestPermissions(m_mainActivity,new String[]{ManifestPermission},CommonUtils.Code_PERMISSION);
@@ -102,8 +104,11 @@
         // a URL with no slash yields the whole string because lastIndexOf returns -1.
         downApkName = this.downApkUrl.substring(this.downApkUrl.lastIndexOf("/")+1);
 
+        Log.d(TAG,"start url=" + this.downApkUrl + " title=" + this.downApkTitle + " apkName=" + downApkName);
+
         boolean requestPermission = checkRequestPermission();
         if(!requestPermission){
+            Log.d(TAG,"等待存储权限授权 暂不下载 apkName=" + downApkName);
             return;
         }
         startDownloadApk();
@@ -118,6 +123,7 @@
         // The same public Downloads folder and name that downloadApk uses as its destination, so
         // an earlier completed download is found here.
         saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),downApkName);
+        Log.d(TAG,"目标文件 " + saveFile.getAbsolutePath() + " exists=" + saveFile.exists() + " length=" + saveFile.length());
         if(saveFile.exists()){
             // On M and later an existing file is installed as is; below M it is deleted and
             // fetched again.
@@ -126,7 +132,8 @@
                 InstallPackgeAPI28(mContext);
             }else {
                 Log.d(TAG,"apk包文件已存在 删除 重新下载");
-                saveFile.delete();
+                boolean deleted = saveFile.delete();
+                Log.d(TAG,"删除旧apk包 " + (deleted ? "成功" : "失败") + " path=" + saveFile.getAbsolutePath());
                 downloadId = downloadApk();
             }
         }else{
@@ -145,12 +152,14 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.downApkName);
 
+        long previousId = downloadId;
+        Log.d(TAG,"加入下载队列 url=" + this.downApkUrl + " dest=" + Environment.DIRECTORY_DOWNLOADS + "/" + this.downApkName + " 仅WIFI");
         try{
             // If enqueue throws, the field keeps its previous value and that value is returned.
             downloadId = downloadManager.enqueue(request);
             Log.d(TAG,"开始下载 downloadId ：" + downloadId);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"加入下载队列失败 url=" + this.downApkUrl + " 沿用之前的 downloadId=" + previousId, e);
         }
         return downloadId;
     }
@@ -162,17 +171,22 @@
             // enqueued id.
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
             if(completeDownloadId == downloadId){
+                Log.d(TAG,"下载完成广播 downloadId=" + completeDownloadId);
+                logDownloadStatus(completeDownloadId);
                 checkInstallApk(context,completeDownloadId);
                 PlatformManager.refreshMoreGameList();
+            }else{
+                Log.d(TAG,"忽略其他下载完成广播 id=" + completeDownloadId + " 当前 downloadId=" + downloadId);
             }
         }
     }
 
     private void clearCurrentTask(long downloadId){
         try{
-            downloadManager.remove(downloadId);
+            int removed = downloadManager.remove(downloadId);
+            Log.d(TAG,"移除旧下载任务 downloadId=" + downloadId + " removed=" + removed);
         }catch(IllegalArgumentException e){
-            e.printStackTrace();
+            Log.w(TAG,"移除旧下载任务失败 downloadId=" + downloadId, e);
         }
     }
 
@@ -222,7 +236,9 @@
         install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The authority is the package name plus ".fileProvider" and must match a FileProvider
         // declared with that authority; the read grant flag lets the installer open the URI.
+        Log.d(TAG,"准备安装 saveFile=" + saveFile + " exists=" + (saveFile != null && saveFile.exists()));
         Uri uri = FileProvider.getUriForFile(context, mContext.getPackageName()+".fileProvider", saveFile);
+        Log.d(TAG,"FileProvider uri=" + uri);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On O and later, installing unknown apps needs this per-app permission; without it a
@@ -250,7 +266,7 @@
                             .show();
                     if (ownLooper) Looper.loop();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG,"未知来源安装提示框显示失败", e);
                 }
             }
         }else{
@@ -267,8 +283,10 @@
         // shown; if so, installation proceeds at once.
         boolean installAllowed = mContext.getPackageManager().canRequestPackageInstalls();
         if(installAllowed){
+            Log.d(TAG,"已获得安装未知应用权限 直接安装");
             InstallPackgeAPI28(mContext);
         }else{
+            Log.d(TAG,"跳转未知来源设置页 requestCode=" + CommonUtils.Code_INSTALLPACKAGES);
             Uri uri = Uri.parse("package:" + mContext.getPackageName());
             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
             // Opens this app's unknown-sources settings with request code
@@ -289,8 +307,55 @@
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         install.setAction(Intent.ACTION_VIEW);
         install.setDataAndType(uri, "application/vnd.android.package-archive");
+        Log.d(TAG,"启动安装界面 uri=" + uri + " context=" + context.getClass().getSimpleName());
         context.startActivity(install);
-        Log.d(TAG,"安装应用成功");
+        Log.d(TAG,"已启动安装界面 安装结果由系统安装器决定");
+    }
+
+    /**
+     * 输出 DownloadManager 中该任务的状态、原因和文件信息，便于排查下载失败或文件缺失。
+     * 仅用于日志，不影响后续安装流程。
+     */
+    private void logDownloadStatus(long id){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cur = null;
+        try{
+            cur = downloadManager.query(query);
+            if(cur == null || !cur.moveToFirst()){
+                Log.w(TAG,"查询不到下载任务 downloadId=" + id);
+                return;
+            }
+            int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long total = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long soFar = cur.getLong(cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            String localUri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            String msg = "下载任务状态 downloadId=" + id + " status=" + statusName(status) + " reason=" + reason
+                    + " bytes=" + soFar + "/" + total + " localUri=" + localUri;
+            if(status == DownloadManager.STATUS_SUCCESSFUL){
+                Log.d(TAG,msg);
+            }else{
+                Log.w(TAG,msg);
+            }
+        }catch(Exception e){
+            Log.e(TAG,"查询下载任务状态失败 downloadId=" + id, e);
+        }finally{
+            if(cur != null){
+                cur.close();
+            }
+        }
+    }
+
+    private static String statusName(int status){
+        switch(status){
+            case DownloadManager.STATUS_PENDING: return "PENDING";
+            case DownloadManager.STATUS_RUNNING: return "RUNNING";
+            case DownloadManager.STATUS_PAUSED: return "PAUSED";
+            case DownloadManager.STATUS_SUCCESSFUL: return "SUCCESSFUL";
+            case DownloadManager.STATUS_FAILED: return "FAILED";
+            default: return "UNKNOWN(" + status + ")";
+        }
     }
 
 
